When a push is tapped, the handler decides which detail screen to open, but it never tells its caller whether it opened anything. A push can open nothing: its extras may be missing, it may carry the code -100, nobody may be logged in, or the user's role may have no screen for that kind of push. The startup screen that hands pushes over then has no way to show its usual default screen instead, and the user can end up with nothing opened. The handler should report whether it opened a screen, while opening exactly the same screens as today.

Today executeSkip is a void method. It reads the parsed extras through getExtar and returns early when there are none, when getCode is -100, or when BaseActivity.userData is null. Otherwise it gets the role through UserMode.getValuse. A non-empty meetingId goes to a meeting screen for CEGS or SIJI and then returns. Any other push falls through an if/else-if chain over five roles that opens an order detail screen with idd. Every one of these paths ends the same way, with the method simply returning, so nothing outside can tell the paths apart.

That matters because of how the handler is used. The welcome screen builds a JpushBroadHandel with the received data, calls executeSkip, and logs afterwards. It has no signal that could tell it whether a screen came up. Some cases open nothing at all. A meeting push for a role other than CEGS or SIJI is one, because the comment says explicitly that the return keeps such a push from opening an order screen. A role that none of the five order branches checks is another, as are the three early-exit conditions. In all of them the caller cannot fall back to its own default screen.

The smallest change that fits the class's job is to make executeSkip return a boolean: true when it has started a screen, false when it has not. Changing a void method to return boolean keeps the existing call compiling, because a call used as a statement simply discards the result. So the welcome screen keeps working exactly as it does now and can start using the result when it wants to. setJpushAlias is untouched.

I considered an alternative: a separate query method that predicts whether executeSkip would open something. That would duplicate the whole decision tree, the extras checks, the meetingId precedence and the role matching, and the two copies would drift apart. I also considered having the handler open a default screen itself. But the handler has no notion of what the caller's default is, and that would change what opens today. Returning the outcome from the one place that makes the decision avoids both problems.

The shape of the new code follows the existing branches. The early exit returns false. In the meeting block, the CEGS and SIJI calls each return true right after starting their screen, and the closing return becomes return false. I will mend its comment so it says that roles without a meeting screen report that nothing was opened. The meeting block keeps its position ahead of idd, so a push carrying a meetingId still never opens an order screen. In the order chain, each of the five branches returns true after its startUIJpush call. A final return false after the chain covers any role the chain does not check. The file header comment and a new Javadoc on executeSkip describe the result, because a header that only says the method "gives up" would no longer be the whole truth.

One edge case deserves care. The comment above the order chain says idd is passed on as read and may be null or empty. The handler still starts the order screen in that case, so it must report true. Reporting false would imply that the caller should open something else on top of a screen that was already started. The boolean means "a screen was started", not "the push was meaningful". The same reasoning applies to a SIJI meeting push whose sign statuses are missing: status turns them into "0", the screen opens, and the result is true.

A few examples with concrete values. Extras of {"code":1,"meetingId":"7"} for a user whose mode is LVXS open nothing today, and the caller learns nothing. With the new lines, the meeting block is entered, neither CEGS nor SIJI matches, and executeSkip returns false. The same extras for a CEGS user start the CEGS MeetingDetailActivity with "7" under both versions, and the new version also returns true. Extras of {"code":-100,"idd":"12"} return at the first check under both versions; the new one returns false. Extras of {"code":1,"idd":"12"} for a CHENGK user open the passenger order detail with "12" and now return true.

Nothing else changes in behaviour. The conditions, their order, the arguments passed to each startUIJpush and the meetingId precedence are identical. If one of the startUIJpush calls throws, the exception still propagates exactly as before, and no value is returned. What a role that getValuse maps to no checked constant does stays the same too: it opens nothing, and it now reports false.

A test should pin down the result for each path: null jpushData, null extras, code -100, no logged-in user, and a meeting push for CEGS and for SIJI. It should also cover a meeting push for LVXS, DAOYOU and CHENGK, which must be false and must start no activity. Each of the five order roles with an idd must return true, and so must an order push whose idd is empty. It should also check that a push carrying both meetingId and idd for an LVXS user returns false and does not open the order screen, since that is the case the existing comment guards.

@@ -1,7 +1,8 @@
 /*
  * Routes a received push to a detail screen. executeSkip reads the JSON extras of the JpushData
  * and gives up when there are none, when the code is -100, or when no user is logged in; otherwise
- * it picks the screen by the user's role. A non-empty meetingId takes precedence over idd and
+ * it tries a screen and reports whether one was started. The screen follows the user's role.
+ * A non-empty meetingId takes precedence over idd and
  * opens a meeting screen for the CEGS and SIJI roles only; otherwise idd opens the order detail of
  * the user's role. setJpushAlias separately binds the device's push alias to the logged-in user.
  */
@@ -36,11 +37,16 @@
         this.jpushData = jpushData;
     }
 
-    public void executeSkip() {
+    /**
+     * Opens the screen the push is about and tells whether one was started. It is false when the
+     * extras are missing, the code is -100, no user is logged in, or the user's role has no screen
+     * for this kind of push, so that a caller can show its own default screen instead.
+     */
+    public boolean executeSkip() {
         // getExtar gives the parsed extras, or null.
         JpushJsonData extra = jpushData == null ? null : jpushData.getExtar();
         if (extra == null || extra.getCode() == -100 || BaseActivity.userData == null) {
-            return;
+            return false;
         }
         // The mode follows the user's numeric type; any role not checked below opens nothing.
         UserMode mode = UserMode.getValuse(BaseActivity.userData.getUserType());
@@ -48,29 +54,39 @@
         if (!TextUtils.isEmpty(meetingId)) {
             if (mode == UserMode.CEGS) {
                 com.belsalin.lanshui.ui.chegs.activity.neibu.meeting.MeetingDetailActivity.startUIJpush(context, meetingId);
+                return true;
             } else if (mode == UserMode.SIJI) {
                 // The sign statuses come from the extras, and missing ones become "0" through
                 // status.
                 com.belsalin.lanshui.ui.shiji.activity.inner.meeting.MeetingDetailActivity.startUIJpush(context, meetingId,
                         status(extra.getStringValuse("signStatus")), status(extra.getStringValuse("signLiStatus")));
+                return true;
             }
             // Returning here keeps a meeting push from also opening an order screen, even for
-            // roles that have no meeting screen.
-            return;
+            // roles that have no meeting screen; those report that nothing was opened.
+            return false;
         }
         String idd = extra.getIdd();
         // idd is passed on as read and may be null or empty.
+        // A started screen counts as opened even when idd is empty.
         if (mode == UserMode.CEGS) {
             com.belsalin.lanshui.ui.chegs.activity.pingtai.OrderDetailActivity.startUIJpush(context, idd);
+            return true;
         } else if (mode == UserMode.LVXS) {
             com.belsalin.lanshui.ui.lvxing.activity.dingdan.OrderDetailActivity.startUIJpush(context, idd);
+            return true;
         } else if (mode == UserMode.SIJI) {
             com.belsalin.lanshui.ui.shiji.activity.dingdan.OrderDetailActivity.startUIJpush(context, idd);
+            return true;
         } else if (mode == UserMode.DAOYOU) {
             com.belsalin.lanshui.ui.daoyou.activity.dingdan.OrderDetailActivity.startUIJpush(context, idd);
+            return true;
         } else if (mode == UserMode.CHENGK) {
             com.belsalin.lanshui.ui.yonghu.activity.home.OrderDetailActivity.startUIJpush(context, idd);
+            return true;
         }
+        // No order screen exists for the user's role.
+        return false;
     }
 
     /**
